The preferences wrapper can save values but cannot remove them. Once a key is stored, for example a social login token, there is no way to go back to the string-resource fallback or the caller's default. Logging out or resetting settings needs stored keys removed and committed at once.

Today every reader checks `mPreferences.contains(key)`, though `getStringValue` first calls `mPreferences.getString(key, null)`. If the key exists, it returns the stored value. Only when the key is absent does it look up a string resource of the same name, and then fall back to the caller's default. The writers are all `saveValueForKey` overloads that put a value and commit. Nothing ever calls `remove`. So once a caller has stored a key, the fallback path is unreachable for it for good. Callers save Weibo user names, access tokens and expiry times. A sign-out flow then has no clean way to forget them.

The obvious workaround with the existing methods is to save an "empty" value, such as an empty string or 0. That is wrong here. `contains` stays true, so the resource fallback never runs again. `getStringValue` would also return "" instead of the null that callers get today for a key that was never set. Real removal is the only way to return a key to its "never saved" behaviour.

I want a method that takes one or more keys as varargs, removes each one on a single editor and commits once. That matches how the save methods commit immediately, and one commit covers a group of related keys such as the three Weibo entries. Removing a key that is not stored is a harmless no-op. An empty argument list just commits an empty edit. The class header comment says fallbacks are looked up until a value is saved. It needs to mention removal too, or it becomes incomplete.

Take an example. Say `WEIBO_INFO_ACCESS_TOKEN` is stored as "abc". Now `getStringValue` returns "abc" forever. After removal, `contains` is false and the resource lookup runs. If no string resource has that name, `getIdentifier` yields 0, `getString(0)` throws, the exception is logged, and the result is null. Likewise, `getLongValue(WEIBO_INFO_TOKEN_EXPIRES_IN, 0)` returns 0 after removal unless a resource supplies a parsable number. A test should save a value, remove it, check that `contains`-backed reads fall back, and check that removing several keys at once clears all of them.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Writers store a typed value and commit it at once. Readers
  * return the stored value if the key exists; otherwise they parse a string resource with the same
  * name as the key, and otherwise they return the caller's default. Resource fallbacks are never
- * written back, so they are looked up again on every call until a value is saved.
+ * written back, so they are looked up again on every call until a value is saved, and again
+ * after a stored value is removed.
  */
 package com.talmedor.edutube.main;
 
@@ -71,6 +72,18 @@
     public void saveValueForKey(String key, boolean value) {
     	SharedPreferences.Editor editor = mPreferences.edit();
     	editor.putBoolean(key, value);
+    	editor.commit();
+    }
+    
+    /**
+     * Removes the stored values for the given keys and commits at once, so later reads fall back
+     * to the string resource of the same name, or to the caller's default, as if never saved.
+     */
+    public void removeValueForKey(String... keys) {
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
     	editor.commit();
     }
 
